When the platform elements are mapped from one endpoint pool to another, a destination that already holds more `__GDTA_FORMAT`, `__HTTP_HEADER` or `__PLAT_FLOW` entries than the source keeps its surplus entries. The result mixes the current message with leftovers from earlier data, such as old headers or old flow errors. After the mapping, each of the three destination lists should hold exactly as many entries as the source list, in the same order. If the source has no list or an empty one, the destination should stay as it is today.

The three list copies in `setPlamList` pair entries by position. Each takes `size` from the destination list, walks the source list, reuses `dlist.get(i)` while `size > i`, and otherwise builds a new `CompSDO` and appends it. That covers a destination that is shorter than the source or of equal length. Nothing deals with a destination that is longer: the loop ends with the last source entry, and whatever sits behind that position in `dlist` is never touched.

That case is easy to reach. Callers such as `DTATool` map from `tpID` to `cpID` and then back from `cpID` to `tpID`, so on the way back the destination is a pool that has already been used and may well hold its own entries. If the answer carries fewer headers or flow entries than the request left there, the tail of the old list survives next to the new entries. A reader of the destination pool has no means of telling which entries belong to the current message.

Take a source with one `__PLAT_FLOW` entry and a destination with three. At present `size` is 3, entry 0 is reused and overwritten, and entries 1 and 2 stay with their old contents, so the destination ends with three entries of which two are stale. With the new lines the list is cut to one entry before the loop starts, and that entry is then filled from the source. The other direction keeps its result: with three source entries and one destination entry, entry 0 is reused and two new ones are appended, before and after the change alike.

The same append-or-reuse branch stands in all three places, and the missing step is the same in each. I could put a trimming loop behind each copy, but that would leave three copies of the length handling that have to agree. I prefer one private helper, `alignList`, that brings the destination to the length of the source, both by appending and by trimming. The loops then only need `temp = dlist.get(i)`, which is always in range because the lengths match by then. The local `size` loses its last use and goes away.

Clearing the destination and rebuilding it from scratch would also drop the stale tail, but I decide against it. The present code deliberately reuses existing entry objects, and an entry may carry fields beyond the ones copied here. Reusing the leading entries keeps that behaviour. Clearing would also be harmful if both endpoint IDs ever named the same pool, since it could empty the source list too, whereas aligning a list with itself does nothing.

An empty source list needs a decision. Today the loop body simply does not run and the destination is unchanged. Trimming to zero would leave an empty list in the pool, and code elsewhere that asks for the first entry would probably fail on it. So the helper returns early when the source is empty, and the existing `slist != null` check still covers a missing list. Neither case says anything about the current message that would justify wiping the destination.

One small difference in timing follows: missing entries are now all appended before the first one is filled, instead of one at a time. When the copy runs through, the outcome is the same. The helper changes `dlist` in place, and so does the present code with `dlist.add(temp)`, so it relies on no new assumption about the list being the one held by the pool. The comment above the first loop only speaks of reuse and appending, so it has to mention the surplus as well.

A test should fill two pools and check each of the three element names separately, because each has its own call. The case that matters is three destination entries against one source entry: one entry remains and carries the source values. Beside it belong one against three, equal lengths, and an empty or absent source list with a filled destination, which must come out unchanged. For the reused entries it is worth checking that the object at position 0 is still the same instance.

@@ -260,6 +260,25 @@
 	}
 	
 	
+	/**使目标列表的条目数与源列表一致，不足则补齐，多余则删除
+	 * @param slist
+	 * @param dlist
+	 * @param name
+	 */
+	private void alignList(ArrayList<CompSDO> slist, ArrayList<CompSDO> dlist, String name) {
+		// A source list without entries leaves the destination list as it is.
+		if (slist.isEmpty()) {
+			return;
+		}
+		while (dlist.size() < slist.size()) {
+			dlist.add(new CompSDO(name));
+		}
+		// Entries behind the last source entry are left over from earlier data.
+		while (dlist.size() > slist.size()) {
+			dlist.remove(dlist.size() - 1);
+		}
+	}
+
 	/**映射平台数据元素
 	 * @param srcEpId, dstEpId
 	 */
@@ -274,7 +293,6 @@
 
 		FieldSDO value = null;
 		int i = 0;
-		int size = 0;
 
 		slist = (ArrayList<CompSDO>) EPOper.getList(srcEpId,
 				"__GDTA_FORMAT");
@@ -292,17 +310,13 @@
 		i = 0;
 		 
 		// Source entries are paired with destination entries by position. Existing entries are
-		// reused and extra ones are appended. For example, with 3 source and 1 destination
-		// entries, entry 0 is reused and two new ones are added.
-		size = dlist.size();
+		// reused, missing ones are appended and surplus ones are removed. For example, with 3
+		// source and 1 destination entries, entry 0 is reused and two new ones are added. With
+		// 1 source and 3 destination entries, only entry 0 remains.
 		if (slist != null) {
+			alignList(slist, dlist, "__GDTA_FORMAT");
 			for (CompSDO sdo : slist) {
-				if (size > i) {
-					temp = dlist.get(i);
-				} else {
-					temp = new CompSDO("__GDTA_FORMAT");
-					dlist.add(temp);
-				}
+				temp = dlist.get(i);
 
 				// Each of the five format fields is copied with objectClone, one field at a time.
 				value = sdo.get("__ERR_MSG");
@@ -338,15 +352,10 @@
 
 		i = 0;
 
-		size = dlist.size();
 		if (slist != null) {
+			alignList(slist, dlist, "__HTTP_HEADER");
 			for (CompSDO sdo : slist) {
-				if (size > i) {
-					temp = dlist.get(i);
-				} else {
-					temp = new CompSDO("__HTTP_HEADER");
-					dlist.add(temp);
-				}
+				temp = dlist.get(i);
 
 				value = sdo.get("__KEY");
 				temp.set("__KEY", value.objectClone());
@@ -375,15 +384,10 @@
 
 		i = 0;
 
-		size = dlist.size();
 		if (slist != null) {
+			alignList(slist, dlist, "__PLAT_FLOW");
 			for (CompSDO sdo : slist) {
-				if (size > i) {
-					temp = dlist.get(i);
-				} else {
-					temp = new CompSDO("__PLAT_FLOW");
-					dlist.add(temp);
-				}
+				temp = dlist.get(i);
 
 				value = sdo.get("__ERR_CODE");
 				temp.set("__ERR_CODE", value.objectClone());
